The material screen's main test walks through everything in one method: the refused empty import, extracting sound from a video, the five-selection limit, the recycled cell, recording, the reset take and the import into the editor. The first failure hides every later step, and a machine without ffmpeg checks none of them, although only extraction needs a real clip. Each behaviour should be tested on its own, so that a failure names what broke and unrelated checks still run. Every existing check must stay, including that an extracted file can reach the editor.

The method `extractsAndRecordsMaterialsAndImportsThemIntoTheEditor` is a single long scenario. It calls `host()`, writes five WAV files, opens the activity, and then checks seven different things against the same activity. Each section uses state that the previous ones leave behind, so the order is fixed and no section can run alone.

The first cost is what a failure tells us. Suppose the extracted file comes out 1.2 s long. The check that its length is in `1.5..2.5` throws, and nothing after it runs: not the limit of five, not the recycled cell, not the recording, not the import. The report shows one red method whose name covers the whole screen. With a method per behaviour, the same 1.2 s file fails the extraction test only, and the others still give their own answers.

The second cost is the dependency on ffmpeg. `host()` runs the command-line tool before it grants permissions and sets the microphone source, and it asserts exit code 0. If the tool is missing, starting the process throws, and the method stops before the activity is even built. Yet the recording checks use only the fake microphone, and the selection checks need only some WAV files in the list. Only the album picker step needs a real video.

So I split `host()` along that line. `hostVideo` keeps the media store row and the ffmpeg call, and `hostMicrophone` keeps the `ShadowAudioRecord` source. Granting permissions belongs to neither, because every test that opens the screen should have them as it does today, so it moves to the helper that opens the activity.

That helper is `screen(count)`. It calls `Media.readDurations()`, grants the three permissions, writes `count` one-second WAV files into `DrawMusic`, builds the activity and waits until the video page lists that many items. The file names follow the present pattern, so `screen(6)` writes `20240101_120000.wav` to `20240106_120000.wav`. The pattern has a single digit for the day, which is enough for the counts of 0, 5 and 6 that I need.

I also make the opening wait stricter. Today it ends as soon as `videoItems.size == 5`. With several tests in a row, I do not want one to end while its activity is still loading, because `visibleCount` is read through the class itself and is probably shared between tests in the process. The helper therefore also waits for `loadingView` to be `GONE`, which is the same condition the extraction and recording waits already use.

I considered keeping one method and collecting failures instead of throwing at the first one. That would report more, but the later sections would still depend on the earlier ones: with no extracted file there is no sixth row to refuse, so one fault would show up as several. Fixing the test order across methods would have the same weakness. Independent setup is the only choice that makes a red test mean one thing.

The limit test shows the gain well. Now the six rows are five prepared files plus the freshly extracted one, so the check depends on a working extraction. Under the new lines the six rows are six prepared files: clicking rows 0 to 5 must still give the `ChooseUpTo5Audios` toast and leave five paths in `getCurrentList()`. The outcome demanded is identical, but it needs neither the picker nor ffmpeg.

The recycled cell gets its own test. It selects rows 0 to 4, binds the holder of row 0 to position 5, and expects an unchecked box with five paths still selected. At present the holder is then bound back to position 0 purely to restore it for later lookups. In a separate test that step would have no purpose, so I turn it into a check: bound back to the selected row 0, the box must be checked again and the selection must still hold five.

Recording is needed by three tests, so it goes into `record(activity)`, which switches to the record page, opens the sheet, taps, waits a second, taps again and returns the path of the listed WAV. It sleeps 600 ms before clicking `tvAdd`. The other `tvAdd` and import clicks already have that pause, most likely because the buttons ignore clicks that come too close together, and a recording can now follow shortly after a click made by the previous test.

The check that the WAV is exactly 44 bytes longer than its PCM file sits at the very end of the scenario today, after the import. It is about recording, so it moves next to the duration check. A recording of 88200 PCM bytes must give a WAV of 88244 bytes, and a dropped last buffer now fails the recording test instead of one that appears to be about the editor.

For the reset take I keep an ordinary recording in front of it. The present code resets the second take, not the first, and a leftover path from an earlier take is just the kind of fault this check could catch. The listener must still report nothing. I add that the list holds only the first recording afterwards, which ties the silent listener to what a user would see on the page.

The import test selects five prepared files and one recording, and expects the five paths followed by the recording, six in all. Because its video rows are no longer the result of an extraction, one link would be lost: that a freshly extracted file can travel on to the editor. The extraction test closes this by selecting that file by its position in `videoItems` and importing it alone, so `pathList` must equal a list with only that path. This also pins down that a selection on one page is enough.

The price is more activities and three recordings of about a second instead of one, which is a few extra seconds of run time. I accept that for failures that can be read from the method name. Only one test registers a clip in the media store, so the picker's expectation of exactly one item does not depend on how that store is cleared between tests. The header comment names `host` and describes its duties, so it has to change together with the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the newer material screen. Its two MaterialFragment pages list audio taken from videos and
- * from recordings, and import opens the editor with every selected path. host prepares a real clip
- * made by the ffmpeg command-line tool, registers it in the media store, grants permissions and
- * feeds AudioRecord a tone at a steady rate. idle pumps the main looper until a condition holds,
+ * from recordings, and import opens the editor with every selected path. Each step has a test of
+ * its own. hostVideo registers a real clip, made by the ffmpeg command-line tool, in the media
+ * store, and hostMicrophone feeds AudioRecord a tone at a steady rate. screen grants permissions
+ * and opens the activity on earlier extractions, record makes one recording, and imported returns
+ * the paths the editor gets. idle pumps the main looper until a condition holds,
  * and row lays a list out so a row's holder can be found. Other tests cover per-row players and
  * the record button's count after a pause and resume.
  */
@@ -76,8 +78,8 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** The host's part: a video with sound in its media store, and a microphone that hears a tone in real time. */
-    private fun host() {
+    /** The host's video: a clip with sound in its media store. Only this part needs ffmpeg. */
+    private fun hostVideo() {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "clip.mp4")
             put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/")
@@ -94,7 +96,10 @@
         val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=2", "-f", "lavfi",
             "-i", "sine=f=440:d=2", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", video).inheritIO().start()
         assertEquals(0, ffmpeg.waitFor())
-        shadowOf(app).grantPermissions(READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, RECORD_AUDIO)
+    }
+
+    /** The host's microphone, which hears a tone in real time. */
+    private fun hostMicrophone() {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // Sets every second byte, from offset + 1, to 40 or -40, switching every 50 byte
@@ -108,26 +113,71 @@
         })
     }
 
+    /** Opens the screen, permissions granted, on count earlier extractions and waits until the video page lists them. */
+    private fun screen(count: Int): NewMaterialActivity {
+        Media.readDurations()
+        shadowOf(app).grantPermissions(READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, RECORD_AUDIO)
+        for (i in 1..count) Media.wav(File(app.getExternalFilesDir("DrawMusic"), "2024010${i}_120000.wav"), 1)
+        val activity = Robolectric.buildActivity(NewMaterialActivity::class.java).setup().get()
+        // fragments[0] is the video page, fragments[1] the record page.
+        val videos = activity.fragments[0] as MaterialFragment
+        idle("earlier") { videos.videoItems.size == count && activity.binding.loadingView.visibility == View.GONE }
+        return activity
+    }
+
+    /** Clicks the checkbox of a row on the video page. */
+    private fun select(videos: MaterialFragment, i: Int) = row(videos.binding.rvMaterial, i).findViewById<CheckBox>(R.id.checkbox).performClick()
+
+    /** Sends a bare ACTION_UP at the current uptime; one tap starts recording and the next stops it. */
+    private fun tap(view: View) = view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+
+    /** Makes the first recording on the record page, about 1 s long, and returns the path of its WAV. */
+    private fun record(activity: NewMaterialActivity): String {
+        activity.binding.tvRecord.performClick()
+        val records = activity.fragments[1] as MaterialFragment
+        // Waits until the record page's binding and adapter exist after the tab switch.
+        idle("record page") { records.binding != null && records.recordAdapter != null }
+        Thread.sleep(600)
+        records.binding.tvAdd.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val bar = ShadowDialog.getLatestDialog().findViewById<View>(R.id.countdownview)
+        tap(bar)
+        Thread.sleep(1000)
+        tap(bar)
+        idle("recorded") { records.recordItems.size == 1 && activity.binding.loadingView.visibility == View.GONE }
+        return records.recordItems[0].path
+    }
+
+    /** Clicks import, checks that the editor opens, and returns the paths it is given. */
+    private fun imported(activity: NewMaterialActivity): List<String> {
+        Thread.sleep(600)
+        activity.binding.btnImport.performClick()
+        val edit = shadowOf(activity).nextStartedActivity
+        assertEquals(EditActivity::class.java.name, edit.component!!.className)
+        return edit.getStringArrayListExtra("pathList")!!
+    }
+
     /** The record page relabels the microphone for the whole process; the next test gets the default back. */
     @After
     fun tearDown() = PermissionConfig.putLabel(RECORD_AUDIO, R.string.permissions_label_record_audio)
 
     @Test
-    fun extractsAndRecordsMaterialsAndImportsThemIntoTheEditor() {
-        Media.readDurations()
-        host()
-        // earlier extractions, so that the video page holds six
-        val earlier = (1..5).map { Media.wav(File(app.getExternalFilesDir("DrawMusic"), "2024010${it}_120000.wav"), 1).path }
-        val activity = Robolectric.buildActivity(NewMaterialActivity::class.java).setup().get()
-        val videos = activity.fragments[0] as MaterialFragment
-        // fragments[0] is the video page; the wait lasts until it lists the five earlier files.
-        idle("earlier") { videos.videoItems.size == 5 }
+    fun importWithNothingSelectedOpensNoEditor() {
+        val activity = screen(5)
 
         // none selected: the toast, no editor
         Thread.sleep(600)
         activity.binding.btnImport.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(app.getString(R.string.SelectAtLeastOneFile), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun extractsThePickedVideosSoundForTheEditor() {
+        hostVideo()
+        val activity = screen(5)
+        val videos = activity.fragments[0] as MaterialFragment
+        val earlier = videos.videoItems.map { it.path }
 
         // add video: the album picker returns the chosen video, whose sound becomes a WAV in the list
         Thread.sleep(600)
@@ -148,40 +198,54 @@
         val extracted = videos.videoItems.map { it.path }.single { it !in earlier }
         assertTrue(Media.seconds(File(extracted).readBytes()) in 1.5..2.5)
 
-        // up to five per page: the sixth is refused
-        for (i in 0 until 6) row(videos.binding.rvMaterial, i).findViewById<CheckBox>(R.id.checkbox).performClick()
+        // selected alone, with nothing from the record page, the new file reaches the editor
+        select(videos, videos.videoItems.indexOfFirst { it.path == extracted })
+        assertEquals(listOf(extracted), imported(activity))
+    }
+
+    @Test
+    fun aPageAcceptsFiveSelectionsAndRefusesTheSixth() {
+        val videos = screen(6).fragments[0] as MaterialFragment
+        for (i in 0 until 6) select(videos, i)
         assertEquals(app.getString(R.string.ChooseUpTo5Audios), ShadowToast.getTextOfLatestToast())
         // getCurrentList keeps the five that were accepted.
         assertEquals(5, videos.getCurrentList().size)
+    }
+
+    @Test
+    fun aRecycledVideoCellShowsItsNewItemAndKeepsTheSelection() {
+        val videos = screen(6).fragments[0] as MaterialFragment
+        for (i in 0 until 5) select(videos, i)
         // a checked cell recycled for the unchecked sixth shows it unchecked, and the selection stays
         val cell = videos.binding.rvMaterial.findViewHolderForAdapterPosition(0) as BaseViewHolder
-        // Binds the holder of checked row 0 to unchecked row 5, then back to row 0, so later
-        // lookups find it as before.
         videos.videoAdapter.bindViewHolder(cell, 5)
         assertFalse(cell.getView<CheckBox>(R.id.checkbox).isChecked)
         assertEquals(5, videos.getCurrentList().size)
+        // bound back to the selected first row, it shows that row checked
         videos.videoAdapter.bindViewHolder(cell, 0)
-
-        // record: the host's microphone is recorded into a WAV in the list
-        activity.binding.tvRecord.performClick()
-        val records = activity.fragments[1] as MaterialFragment
-        // Waits until the record page's binding and adapter exist after the tab switch.
-        idle("record page") { records.binding != null && records.recordAdapter != null }
-        records.binding.tvAdd.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val bar = ShadowDialog.getLatestDialog().findViewById<View>(R.id.countdownview)
-        // Sends a bare ACTION_UP at the current uptime; one tap starts recording and the next
-        // stops it.
-        fun tap(view: View) = view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
-        tap(bar)
-        Thread.sleep(1000)
-        tap(bar)
-        idle("recorded") { records.recordItems.size == 1 && activity.binding.loadingView.visibility == View.GONE }
-        val recorded = records.recordItems[0].path
+        assertTrue(cell.getView<CheckBox>(R.id.checkbox).isChecked)
+        assertEquals(5, videos.getCurrentList().size)
+    }
+
+    @Test
+    fun recordsTheMicrophoneIntoAWavInTheList() {
+        hostMicrophone()
+        val recorded = record(screen(0))
         // The 1 s between taps gives about 1 s of audio; the range allows for timing slack.
         assertTrue(Media.seconds(File(recorded).readBytes()) in 0.7..1.5)
 
-        // a take that is reset and then confirmed is not reported
+        // the whole recording, its last buffer included, went into the WAV
+        assertEquals(File(recorded.replace(".wav", ".pcm")).length() + 44, File(recorded).length())
+    }
+
+    @Test
+    fun aTakeResetAndThenConfirmedIsNotReported() {
+        hostMicrophone()
+        val activity = screen(0)
+        val recorded = record(activity)
+        val records = activity.fragments[1] as MaterialFragment
+
+        // a second take, after one that was kept
         Thread.sleep(600)
         records.binding.tvAdd.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -199,20 +263,26 @@
         sheet.yesView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<String>(), reported)
-        // Selects the first recording so that it is imported too.
+        // The page still lists the kept recording and nothing else.
+        assertEquals(listOf(recorded), records.recordItems.map { it.path })
+    }
+
+    @Test
+    fun importOpensTheEditorWithBothPagesSelections() {
+        hostMicrophone()
+        val activity = screen(5)
+        val videos = activity.fragments[0] as MaterialFragment
+        for (i in 0 until 5) select(videos, i)
+        val recorded = record(activity)
+        val records = activity.fragments[1] as MaterialFragment
+        // Selects the recording so that it is imported too.
         row(records.binding.rvMaterial, 0).findViewById<CheckBox>(R.id.checkbox_select).performClick()
 
-        // import opens the editor with both pages' selections
-        Thread.sleep(600)
-        activity.binding.btnImport.performClick()
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(EditActivity::class.java.name, edit.component!!.className)
         // The editor receives the five video selections followed by the recording, six in all, so
         // the five-item cap applies per page.
-        assertEquals(videos.getCurrentList() + recorded, edit.getStringArrayListExtra("pathList"))
-        assertEquals(6, edit.getStringArrayListExtra("pathList")!!.size)
-        // the whole recording, its last buffer included, went into the WAV
-        assertEquals(File(recorded.replace(".wav", ".pcm")).length() + 44, File(recorded).length())
+        val paths = imported(activity)
+        assertEquals(videos.getCurrentList() + recorded, paths)
+        assertEquals(6, paths.size)
     }
 
     @Test
